The guide menu always slides folder views sideways with the animator's default timing, and nothing outside the menu can change that. Hosts that want a snappier menu, or none at all (for reduced-motion setups, tests or slow devices), have no way to ask for it. The one path that already swaps without a slide is the folder refresh. Let the owner of the menu choose how long a folder slide lasts, including turning it off so the new folder simply replaces the old one. When nobody sets anything, behaviour must stay exactly as it is today.

Today every folder change goes through `animateIn` and `animateOut`. `animateIn` adds the new view and starts an `ObjectAnimator` on `translationX` from `getMeasuredWidth() * direction` to 0. `animateOut` starts the mirror animation on the old top view and attaches an `OutListener`, which detaches that view once the animation ends. Both call `start()` straight away without ever calling `setDuration`, so the slide always runs at the animator's built-in default. The only code path that skips the slide is `refreshFolder`, which removes child 0 and adds the fresh view directly.

That leaves no knob for the owning screen. The menu is created from layout and found by id, so the owner holds it only after inflation. A plain setter, used the same way as `setItemListener`, fits that. I can't add a styleable XML attribute without touching resources, and a setter is enough for callers who already configure the view in code.

I want a single option, a slide duration in milliseconds, rather than two separate switches for "animated" and "duration". Zero naturally means "no slide". That also avoids the odd state of an animation that is switched on but has a duration of zero. I store it as a nullable `Long slideDuration`. Null means "never set", and in that case I do not call `setDuration` at all. That keeps the current timing exactly, rather than hard-coding a number I would have to keep in step with the library's default. A negative value makes no sense for a duration, so the setter throws `IllegalArgumentException` instead of quietly clamping it. I also expose a small `isSlideEnabled()` query, which is true when the duration is unset or positive. Both helpers use it, so the condition lives in one place.

When the slide is off, `animateIn` still adds the view and then returns before creating any animator. A freshly inflated view has no translation, so it shows in place. `animateOut` instead removes the outgoing view right away and never registers an `OutListener`. `enterFolder` calls out before in, so the old view is gone before the new one is added. `upToFolder` calls in before out, so for an instant the parent sits on top of the old folder, and then the old folder is removed. Either way the end state is a single child, the same as `refreshFolder` produces.

`getChildAt(getChildCount() - 1)` can return null when there are no children. The animated path already passes that straight to `ofFloat`, so I keep that behaviour. The instant path, though, guards with a null check before `removeView`, so it never depends on how the framework treats a null argument.

To avoid repeating the duration logic, both slides go through a tiny `startSlide(ObjectAnimator)`. It applies `slideDuration` when it is set and then calls `start()`. The listener is still attached before start in `animateOut`, as it is now.

Take a measured width of 480 and a folder entry. Under the current lines, and under the new lines with nothing set, the old top view animates from 0 to -480 and the new view from 480 to 0, both over the default duration. The old view is detached by `OutListener` when its animation ends. After `setSlideDuration(150)`, the same values play out over 150 ms. After `setSlideDuration(0)`, no animator is created. The old view is removed at once, the new view is added at translation 0, and `getChildCount()` is 1 as soon as `enterFolder` returns. For going back with duration 0, `up()` still returns true whenever the current folder has a parent id. The drawer's back handling relies on that boolean, so it keeps working unchanged.

There is one edge to think about: changing the duration to 0 while a slide is still running. The outgoing view from that earlier slide keeps its animator and listener, so it is still detached when the animation ends. If the user enters another folder in that window, `getChildAt(getChildCount() - 1)` is the view that was sliding in, and the instant path removes it directly. Nothing is leaked. At worst the half-finished outgoing view stays visible until its animator completes, which is the same kind of overlap the animated path already has with rapid taps.

Some comments need to stay true. The class header says folder views slide sideways; it now has to mention that the owner can shorten or turn off the slide. The worked example on `enterFolder` describes a slide that only happens when slides are enabled, so it should say so. The comment in `upToFolder` still holds, because `viewOut` is captured before `animateIn` adds anything in both modes. `refreshFolder`, `refreshItems`, `setItemListener` and the callers' use of `up()` are untouched.

A test should pin down four things. First, with no duration set, child count right after `enterFolder` is 2, the same as today. Second, with duration 0, child count is 1 right after entering a folder and right after `up()`, and the remaining child is the new folder view. Third, a positive duration ends up on the animators. Fourth, `setSlideDuration(-1)` throws while `isSlideEnabled()` keeps its previous answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide's menu one folder at a time, sliding folder views sideways when the user enters a
- * folder or goes back. Each step first stores the new folder in the guide's MenuItemsPersistence,
+ * folder or goes back; the owner may shorten the slide or turn it off with setSlideDuration.
+ * Each step first stores the new folder in the guide's MenuItemsPersistence,
  * then inflates a fresh view for it. Id 0 gets the root layout; other ids get a folder layout
  * whose back control calls up(). Folder clicks come back through folderListener, and item clicks
  * go to the owner's ItemListener.
@@ -30,6 +31,12 @@
 
     private MenuItemsView menuItemsView;
     private MenuItemsView.ItemListener itemListener;
+
+    /**
+     * Length of the folder slide in milliseconds, or null to keep the animator's own default.
+     * Zero swaps folder views at once without any slide.
+     */
+    private Long slideDuration;
 
     /**
      * Returns false without moving when there is no current folder or it has no parent id, leaving
@@ -74,6 +81,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how long entering a folder or going back slides, in milliseconds. Zero turns the slide
+     * off so the new folder view replaces the old one at once; a negative value is rejected.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideDuration == null || slideDuration > 0;
+    }
+
     public MenuView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Example at a measured width of 480: the old top view slides from 0 to -480 while the new one
-     * enters from 480 to 0.
+     * Example at a measured width of 480 with slides enabled: the old top view slides from 0 to
+     * -480 while the new one enters from 480 to 0. With slides off the old view is removed at once.
      */
     private void enterFolder(long itemId) {
         menuItemsPersistence.setCurrentFolder(itemId);
@@ -114,14 +136,30 @@
 
     private void animateIn(View view, boolean forward) {
         addView(view);
+        if (!isSlideEnabled()) {
+            return;
+        }
         int direction = forward ? 1 : -1;
-        ObjectAnimator.ofFloat(view, "translationX", getMeasuredWidth() * direction, 0).start();
+        startSlide(ObjectAnimator.ofFloat(view, "translationX", getMeasuredWidth() * direction, 0));
     }
 
     private void animateOut(View view, boolean forward) {
+        if (!isSlideEnabled()) {
+            if (view != null) {
+                removeView(view);
+            }
+            return;
+        }
         int direction = forward ? -1 : 1;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, getMeasuredWidth() * direction);
         animator.addListener(new OutListener(view));
+        startSlide(animator);
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        if (slideDuration != null) {
+            animator.setDuration(slideDuration);
+        }
         animator.start();
     }
 
